On the claim message screen, the user only learns that the message needs at least 10 characters after tapping proceed, from a toast that soon disappears. The toast does not say how much is missing, so someone with a short message has to count or guess. Show the requirement under the message field from the start. While the text is still too short, keep telling the user how many more characters are needed, and remove the hint once the message is long enough. The rule itself, the toast wording and what happens on proceed must stay as they are.

The minimum length lives in a single place today: the tap handler compares etMsg.getText().length() with 10 and, when the text is shorter, shows the toast "Details should be min 10 characters". Nothing in the widget setup reacts to typing; it only looks up the views and registers click listeners. So the rule stays silent until the user tries to leave the screen, and even then the toast gives the limit but not the distance to it.

Take the message "Leaking", which is 7 characters. Under the present lines the user types it, taps proceed, passes Check_EditText presumably because the field is not empty, and gets the toast. After that the toast fades and nothing on the screen says that 3 characters are missing. With the change, the text under the field reads "3 more characters needed" as soon as the seventh character is in, before any tap. If the user taps anyway, the same toast appears as before.

The natural home for this is the helper text of tiMsg. The fragment already holds that TextInputLayout and already passes it to Check_EditText together with etMsg, so the message area has a slot for such text and the layout file needs no new view. The built-in counter of TextInputLayout is the obvious alternative, but it is built around a maximum: it counts up and signals overflow. Here the user needs to know about a minimum, and a bare number would not explain that.

Another option is to disable the proceed button until the text is long enough. I decide against it because the handler serves both the button and layoutClaim, so greying out one of them would leave the other active. It would also take away the toast and the Check_EditText feedback that users get from a tap today. A hint adds information without closing any path.

The hint and the tap check must never disagree. If the watcher had its own 10 and the handler kept another, a later change to one would make the screen promise something the tap refuses. I therefore give the limit one name, MIN_MSG_LENGTH, and one small method that returns how many characters are missing, never less than zero. The handler asks whether that number is above zero, which is exactly the old length() < 10 comparison, and the toast is built from the same constant, so its wording comes out identical.

The boundary needs care because of both the comparison and the grammar. "Oil leaks" has 9 characters, so the missing count is 1: the hint says "1 more character needed" in the singular, and a tap still gives the toast. "Oil leaks." has 10, the count is 0, the hint goes away and the tap goes on to save the message. An empty field has all 10 missing, and there "Enter at least 10 characters" reads better than a countdown, so that case gets its own sentence.

Counting stays on the raw text, spaces included, because that is what the check does now. Trimming in the hint alone would bring back the mismatch I want to avoid, and trimming in both would tighten the rule for messages accepted today. Deleting text simply brings the hint back, since the watcher runs after every change, whichever direction it goes.

The hint also has to be right before the first keystroke, so the setup calls it once after attaching the watcher. The class comment says the view is inflated once, so one watcher on etMsg is enough, and a returning user finds the text and its hint together. If the framework restores text into the field later, that is a text change as well and updates the hint.

One interaction deserves a check on a device. Check_EditText probably puts an error on tiMsg when it rejects the field, and a TextInputLayout shows either its error or its helper text in that spot. After a rejected tap on an empty field, the first typed character should put the countdown where the error was, which I consider right because the complaint about an empty field no longer holds. A paste of 10 or more characters at once only clears the hint and leaves any such error as it is handled today.

For callers nothing moves. Claim_Product still creates the fragment without arguments, and Claim_Product_Upload still reads the message under VIDEO_COMMENT_MSG, whose value I leave alone. A test should pin the hint for lengths 0, 1, 9 and 10, then go back from 10 to 9 to see it return, and confirm that a tap at 9 shows the unchanged toast while a tap at 10 proceeds. The class comment gains a sentence about the hint, as it describes the flow of the screen step by step.

@@ -1,6 +1,7 @@
 /*
  * Collects the written message for a product claim and passes it on to the upload screen. The host
- * activity inflates the view once and fills the title from the shared "my_prefs" store. On a tap,
+ * activity inflates the view once and fills the title from the shared "my_prefs" store. While the
+ * message is too short, a hint under the field tells how many characters are missing. On a tap,
  * the text must first pass Check_EditText and then have at least 10 characters. It is then saved
  * under VIDEO_COMMENT_MSG, the recorded-video flag is cleared, and Claim_Product_Upload is opened
  * through the drawer activity that matches the user's role. For customers, onResume hides the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * message.
      */
     public static final String VIDEO_COMMENT_MSG = "video_comment_msg";
+    /**
+     * Fewest characters a message may have. The hint under the field and the check on a tap both
+     * use it.
+     */
+    private static final int MIN_MSG_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +105,43 @@
         tvTitle = view.findViewById(R.id.tvclaimMsgtitle);
         btnVideoStart.setOnClickListener(this);
         layoutClaim.setOnClickListener(this);
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint();
+            }
+        });
+        // The watcher only runs on a change, so the hint for the untouched field is set here.
+        showLengthHint();
+    }
+
+    /**
+     * Number of characters the message still lacks, or 0 once it is long enough.
+     */
+    private int getMissingChars() {
+        return Math.max(0, MIN_MSG_LENGTH - etMsg.getText().length());
+    }
+
+    private void showLengthHint() {
+        int missing = getMissingChars();
+        if (missing == 0) {
+            // Long enough: a null helper text removes the hint.
+            tiMsg.setHelperText(null);
+        } else if (missing == MIN_MSG_LENGTH) {
+            tiMsg.setHelperText("Enter at least " + MIN_MSG_LENGTH + " characters");
+        } else if (missing == 1) {
+            tiMsg.setHelperText("1 more character needed");
+        } else {
+            tiMsg.setHelperText(missing + " more characters needed");
+        }
     }
 
     @Override
@@ -110,8 +155,8 @@
                 if (new Check_EditText(getActivity()).checkUserame(etMsg, tiMsg, "message")) {
                     // Only reached once Check_EditText accepts the field. A 9-character message
                     // shows the toast and stays here, while 10 or more characters go on.
-                    if (etMsg.getText().length() < 10) {
-                        Toast.makeText(getActivity(), "Details should be min 10 characters", Toast.LENGTH_LONG).show();
+                    if (getMissingChars() > 0) {
+                        Toast.makeText(getActivity(), "Details should be min " + MIN_MSG_LENGTH + " characters", Toast.LENGTH_LONG).show();
                     } else {
                         new Keyboard_Close(getActivity()).keyboard_Close_Down();
                         SharedPreferences.Editor editor = sharedPreferences.edit();
